When confirming in the kick-out dialog fails, the user always gets the same fixed toast, even though the failure comes with its own message. Show that message when there is one, so people can tell why signing back in did not work, and keep the fixed text for failures without one.

onFailure receives an errorCode and a msg, and today it uses neither: it switches loading off and toasts R.string.zb. An expired login and a dropped connection therefore look the same to someone who has just pressed confirm and has to decide whether pressing again is worthwhile. The reason is already in hand at that point, so what is missing is only a choice between msg and the fixed text.

The obstacle is that showToast takes only a resource id and resolves it right where it calls ToastUtils. I could call ToastUtils directly from onFailure, but that would repeat the lookup of the top activity and the check that it is still there. It is neater to let the helper accept finished text and have the resource form resolve its id and pass the result on. The resource form keeps its signature, and both forms share one activity check. The one small difference is that the string is now resolved even when there is no activity to show it on, which has no visible effect.

I test msg with TextUtils.isEmpty, so null and "" both fall back to R.string.zb. With msg "Session expired" the user sees the R.string.zb text at present and will see "Session expired" afterwards; with msg null the R.string.zb text appears both before and after. A message of only spaces would be shown as it is, which I accept. I leave errorCode out of the toast, since a bare code tells the user little.

The messages probably come from the service or the request layer, and it still has to be checked that their wording suits users. A test should pin down three failures, one with a message, one with null and one with an empty string, checking the toast text each time and that loading is switched off. A failure with no top activity should still pass silently, whichever text is chosen.

@@ -170,7 +170,13 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 setLoading(false);
-                showToast(application, R.string.zb);
+                // The failure's own message tells the user more than the fixed text, which is kept
+                // for failures that carry none.
+                if (TextUtils.isEmpty(msg)) {
+                    showToast(application, R.string.zb);
+                } else {
+                    showToast(application, msg);
+                }
             }
         });
     }
@@ -201,9 +207,16 @@
      * Skipped silently when the top activity is missing or already collected.
      */
     public final void showToast(ForthrightApplication application, int resId) {
+        showToast(application, application.getString(resId));
+    }
+
+    /**
+     * Same as above for text that is already resolved, such as the message of a failed request.
+     */
+    public final void showToast(ForthrightApplication application, String text) {
         SoftReference<Activity> activitySoftReference = application.getTopActivity();
         if (activitySoftReference != null && activitySoftReference.get() != null) {
-            ToastUtils.showSuccessToast(activitySoftReference.get(), application.getString(resId));
+            ToastUtils.showSuccessToast(activitySoftReference.get(), text);
         }
     }
 
